The edit-contact request sends the home, mobile and work numbers exactly as the user typed them. Separators such as spaces, dashes, dots and brackets go straight into the payload. Screens that accept formatted input need a way to send those numbers as plain digits, keeping any leading plus sign. Requests that do not ask for this must keep sending the values unchanged, so current callers and the server see no difference.

Today buildParams puts homePhone, mobile and workPhone into the body map as raw strings. Its own doc comment says the contact values are passed as given, with no checks. So if the screen collects "(020) 555-1234", that exact text is encrypted and posted under "home". Each screen that wants clean numbers would have to strip them itself before calling the constructor. The request class is the one place all three numbers pass through on the way to the body, and that includes the resend that refreshAuth triggers through fetch.

I want this to be an opt-in option, not a behaviour change. The fragment that edits contacts builds the object with the constructor and calls fetch(19, this), and I don't know what the server does with formatted numbers today. Changing the default could alter what stored contacts look like. So I am adding a boolean field, off by default, and a public setter, setStripPhoneFormatting. A caller sets it between construction and fetch. I am not adding another constructor parameter, because the constructor already takes nine positional strings and one more would be easy to misplace. A setter also leaves every existing call site compiling exactly as it does now.

buildParams runs the three phone values through a small private helper, formatPhone. When the flag is off, or the value is null, the helper returns the input untouched. Otherwise it removes whitespace, dashes, dots and round brackets with one replaceAll. A "+" is not in the character class, so an international prefix survives. Letters and other symbols are left alone on purpose, because this option only strips formatting and does not validate anything. defaultContactNumber is not run through the helper. Its role on the server isn't clear from this code, so it keeps being sent as given, along with name, relation and the ids. The buildParams comment has to change so it no longer claims all contact values are passed as given.

Some examples with the flag on: "(020) 555-1234" becomes "0205551234", "+44 7700 900123" becomes "+447700900123", and "555.123.4567" becomes "5551234567". An empty string stays empty and null stays null, so JSONObject handles those keys as it does now. With the flag off, all of these go out exactly as typed, which matches the current output byte for byte. Because fetch calls buildParams again on every send, the re-authenticated resend strips the numbers the same way as the first attempt.

A test should build the params with the flag off and check that formatted numbers stay unchanged. With the flag on, it should check that home, mobile and work lose their separators but keep a leading plus. It should also pin that default_contact_number, name and relation are never altered, and that a null phone value does not throw.

@@ -59,6 +59,12 @@
      */
     private int requestCode;
     private ApiCallback2 callback;
+
+    /**
+     * Off by default. When on, buildParams sends the home, mobile and work numbers without
+     * separators.
+     */
+    private boolean stripPhoneFormatting;
 
 
     public EditEmergencyContactsApi(Activity activity,  String userId,String contactId,String name,  String homePhone,  String mobile, String workPhone,  String relation, String defaultContactNumber, String authToken) {
@@ -96,8 +102,25 @@
     }
 
     /**
+     * When on, the home, mobile and work numbers are sent without spaces, dashes, dots or
+     * brackets; a leading "+" is kept. Off by default, so the numbers go out as given.
+     */
+    public void setStripPhoneFormatting(boolean stripPhoneFormatting) {
+        this.stripPhoneFormatting = stripPhoneFormatting;
+    }
+
+    // Returns the number unchanged unless stripping is on; null stays null.
+    private String formatPhone(String phone) {
+        if (!stripPhoneFormatting || phone == null) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * The token goes in with a "Bearer " prefix and the server clock in milliseconds as a string;
-     * the contact values are passed as given, with no checks.
+     * the phone numbers pass through formatPhone, and the other contact values are passed as
+     * given, with no checks.
      */
     private HashMap buildParams() {
 
@@ -107,9 +130,9 @@
         param.put("user_id", userId);
         param.put("id", contactId);
         param.put("name", name);
-        param.put("home", homePhone);
-        param.put("mobile", mobile);
-        param.put("work", workPhone);
+        param.put("home", formatPhone(homePhone));
+        param.put("mobile", formatPhone(mobile));
+        param.put("work", formatPhone(workPhone));
         param.put("relation", relation);
         param.put("default_contact_number", defaultContactNumber);
         return param;
